The novel viewer's status bar and top padding can disagree with the user's status bar setting. The padding keeps following the value from when the viewer was set up, so after the setting is turned on, the bar can cover the page. In multi-window mode, regaining focus hides the bar although that mode always shows it again. After leaving multi-window mode, the bar stays visible even when the setting is off. The padding should follow the current setting, focus should not hide the bar in multi-window mode, and leaving that mode should return a bar it forced on to the setting.

Three pieces of code decide what happens at the top of the viewer, and they work from different information. setupEdgeToEdge installs the inset listener, which chooses the top padding. The multi-window branch of that listener shows the status bar whenever it finds it hidden. onWindowFocusChanged shows or hides the bar from the toolbar state and the setting it receives. Each is reasonable alone, but nothing keeps them in agreement once the setting or the window mode changes.

The first cause is the captured parameter. In the single-window branch, topPadding is combinedInsets.top if isStatusBarVisible is true and initialPaddingTop otherwise, and isStatusBarVisible is the argument of the one setupEdgeToEdge call. The activity passes the value its view model holds at that moment. onWindowFocusChanged, however, takes isStatusBarVisibleSetting on every call, so the bar itself can follow a newer value than the padding does.

Take a viewer set up with the setting off, a layout top padding of 0, and system bar insets of top 63 and bottom 48 once the bar is shown. The user turns the setting on and the viewer regains focus. Today shouldShowStatusBar becomes true and the bar appears, but the listener still sees false and applies padding (0, 0, 0, 48). The top 63 pixels of the page sit under the bar. With the current setting in use, the same pass gives (0, 63, 0, 48).

The opposite direction is wrong too. If the viewer is set up with the setting on and the user later turns it off, opening the toolbar still brings the bar back, and the listener applies a top padding of 63 although a viewer set up with the setting off would keep 0. The page would shift down and up with the toolbar. Reading the current setting makes both starting points behave alike.

I therefore hold the setting in a property, statusBarVisibleSetting. setupEdgeToEdge writes it first, and onWindowFocusChanged refreshes it. Calling setupEdgeToEdge again whenever the setting changes is the obvious alternative, but it would capture initialPaddingTop from a root view that already carries inset padding, so the original layout value would be lost. A property that the listener reads on each pass leaves that capture alone.

Storing the new value is not enough, because the listener only runs when insets are dispatched. Changing the bar's visibility normally causes a dispatch, but if the toolbar already has the bar on screen, turning the setting on changes nothing visible and the old padding would remain. So when the value differs from the stored one, I also clear the padding cache and request a new inset pass. When the value is the same, which is the usual case on a focus change, I return early and cause no extra layout work.

The second cause is that focus handling ignores the window mode. With the toolbar hidden and the setting off, shouldShowStatusBar is false, so regaining focus in multi-window mode hides the bar. The next inset pass finds the status bar not visible and calls setStatusBarVisible(true). The two places undo each other, and the user probably sees a flicker each time focus returns from the neighbouring app.

Multi-window mode is meant to show the system UI, as the comment in that branch says, so the focus callback has to give way. Its visibility expression now also counts multi-window mode. For the case above, isStatusBarWanted is false and isInMultiWindow is true, so the call is setStatusBarVisible(true) and the listener has nothing to correct. In a single window, isInMultiWindow is false and the result is exactly the old one: toolbar or setting.

Picture-in-picture needs care here, because the platform probably reports it as a form of multi-window mode as well. I exclude it from isInMultiWindow explicitly, so a focus change there still decides by toolbar and setting alone. The listener leaves the root padding untouched in that mode, and I don't want the focus callback to start treating it as a split screen.

The third cause is that nothing undoes the forced bar. When the user returns to a single window, onMultiWindowModeChanged clears the cache and requests insets, but it never looks at its isInMultiWindowMode argument. With the setting off, the bar that the listener turned on stays on, while the single-window branch uses initialPaddingTop. With the numbers from before, the page begins at 0 under a bar of 63, and it stays like that until something else updates the bar, such as a later focus change.

Hiding the bar on every exit whenever the setting is off would be too blunt, because the bar may be on screen for the toolbar's sake. Instead I remember in statusBarForced that the mode is what put the bar there. The listener sets it when it finds the bar hidden and shows it. The focus callback sets it when only multi-window mode asks for the bar, and clears it when the toolbar or the setting wants the bar anyway. On exit, a forced bar goes back to statusBarVisibleSetting, and any other bar is left as it is.

One limit remains. If the bar is forced on, the user then opens the toolbar without a focus change, and the window leaves multi-window mode, the bar is hidden while the toolbar is still open. onMultiWindowModeChanged receives no toolbar state, and its signature has to stay as it is for the activity. The next focus change sets the bar from the toolbar again, so I accept this narrow case rather than guess from an old toolbar value.

The cache reset now has a third reason to happen, next to the two mode callbacks, so I put clearing paddingApplied and lastInsets and calling requestApplyInsets into one private function. Both callbacks keep their effect on the padding, and onPipModeChanged still acts only on leaving picture-in-picture. The public signatures stay the same, so the activity's calls compile as they do today. The comments that call the setting fixed, or name only mode changes as the reason for clearing the cache, need to match the new behaviour.

Tests should dispatch insets with top 63 and bottom 48 after a setup with false and a focus call with the setting true, and expect a top padding of 63; the reverse order should give the original top padding. In multi-window mode, a focus call with toolbar and setting both off should leave the bar shown, and a following onMultiWindowModeChanged(false) should hide it. The same exit with the setting on, or after a focus call with the toolbar visible, should leave the bar shown. A focus call with a null theme should still change neither the bar nor the padding.

@@ -3,8 +3,9 @@
  * the root background and transparent edge-to-edge bars, and setupEdgeToEdge installs the inset
  * listener that pads the root view. In a single window the root takes the system bar insets, in
  * multi-window it is re-padded only when the insets change, and in picture-in-picture it is left
- * alone. paddingApplied and lastInsets are shared by that listener and the mode-change callbacks,
- * which clear them and request a fresh inset pass.
+ * alone. paddingApplied and lastInsets are shared by that listener and the window callbacks, which
+ * clear them and request a fresh inset pass. statusBarVisibleSetting gives the listener the current
+ * status bar setting, and statusBarForced marks a bar that is shown because of multi-window mode.
  */
 package com.naver.series.feature.viewer.novel.delegate
 
@@ -33,10 +34,22 @@
     /**
      * Together with lastInsets, this remembers the multi-window padding so that repeated
      * dispatches of equal insets do not reset it; both are cleared on every single-window pass and
-     * every mode change.
+     * every change of the window mode or the status bar setting.
      */
     private var paddingApplied = false
     private var lastInsets: Insets? = null
+
+    /**
+     * The status bar setting that the top padding follows in a single window. setupEdgeToEdge
+     * writes it first, and onWindowFocusChanged keeps it current.
+     */
+    private var statusBarVisibleSetting = false
+
+    /**
+     * True while the status bar is shown because multi-window mode requires it. Leaving that mode
+     * then returns the bar to statusBarVisibleSetting.
+     */
+    private var statusBarForced = false
 
     /**
      * A data class, so == compares all four values, which the multi-window change check relies on.
@@ -87,13 +100,14 @@
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         )
 
+        statusBarVisibleSetting = isStatusBarVisible
         if (isStatusBarVisible) {
             window.setStatusBarVisible(true)
         }
 
         // Captured once before the listener runs, so a hidden status bar keeps the layout's own
-        // top padding rather than an inset applied earlier; isStatusBarVisible is likewise fixed
-        // at the value passed to this call.
+        // top padding rather than an inset applied earlier. The setting is not captured: the
+        // listener reads statusBarVisibleSetting on each pass, because it can change later.
         val initialPaddingTop = binding.root.paddingTop
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
@@ -111,9 +125,9 @@
                     paddingApplied = false
                     lastInsets = null
 
-                    // While the status bar is hidden, the view keeps its original top padding
-                    // instead of taking the inset.
-                    val topPadding = if (isStatusBarVisible) combinedInsets.top else initialPaddingTop
+                    // While the setting is off, the view keeps its original top padding instead of
+                    // taking the inset, even if the toolbar brings the status bar up.
+                    val topPadding = if (statusBarVisibleSetting) combinedInsets.top else initialPaddingTop
 
                     // Example: insets left 0, top 63, right 0, bottom 48 with the status bar
                     // visible give padding (0, 63, 0, 48); with it hidden the top becomes
@@ -124,6 +138,8 @@
                 else -> {
                     // Multi-Window Mode: 시스템 UI 복원
                     if (!areBarsVisible) {
+                        // Remembered so that leaving multi-window mode can undo it.
+                        statusBarForced = true
                         window.setStatusBarVisible(true)
                     }
 
@@ -170,13 +186,15 @@
 
     /**
      * The listener reapplies padding only when asked, so the cache is cleared and a new inset
-     * dispatch is requested.
+     * dispatch is requested. On leaving multi-window mode, a status bar that the mode forced on
+     * first goes back to the setting.
      */
     fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        if (!isInMultiWindowMode) {
+            restoreForcedStatusBar()
+        }
         // 멀티 윈도우 상태 변경 시 패딩/인셋 캐시 리셋
-        paddingApplied = false
-        lastInsets = null
-        binding.root.requestApplyInsets()
+        requestFreshInsets()
     }
 
     fun onPipModeChanged(isInPipMode: Boolean) {
@@ -184,10 +202,34 @@
         if (!isInPipMode) {
             // This happens only on leaving picture-in-picture, because the listener skips padding
             // while in it.
-            paddingApplied = false
-            lastInsets = null
-            binding.root.requestApplyInsets()
-        }
+            requestFreshInsets()
+        }
+    }
+
+    /**
+     * Does nothing unless multi-window mode put the bar on screen, so a bar shown for the toolbar
+     * is left alone.
+     */
+    private fun restoreForcedStatusBar() {
+        if (!statusBarForced) return
+        statusBarForced = false
+        window.setStatusBarVisible(statusBarVisibleSetting)
+    }
+
+    /**
+     * A new setting needs its own inset pass, because the bar may already be on screen for the
+     * toolbar and then no dispatch would follow.
+     */
+    private fun updateStatusBarSetting(isVisible: Boolean) {
+        if (statusBarVisibleSetting == isVisible) return
+        statusBarVisibleSetting = isVisible
+        requestFreshInsets()
+    }
+
+    private fun requestFreshInsets() {
+        paddingApplied = false
+        lastInsets = null
+        binding.root.requestApplyInsets()
     }
 
     fun onWindowFocusChanged(
@@ -196,11 +238,19 @@
         isStatusBarVisibleSetting: Boolean,
         theme: BindableViewerThemeType?,
     ) {
-        // On regaining focus, the status bar is shown if the toolbar is visible or the setting
-        // allows it, and bar colors are reapplied; with no theme yet nothing happens.
+        // On regaining focus, the status bar is shown if the toolbar is visible, the setting allows
+        // it or multi-window mode requires it, and bar colors are reapplied; with no theme yet
+        // nothing happens.
         if (hasFocus && theme != null) {
-            val shouldShowStatusBar = isToolbarVisible || isStatusBarVisibleSetting
-            window.setStatusBarVisible(shouldShowStatusBar)
+            updateStatusBarSetting(isStatusBarVisibleSetting)
+
+            val isStatusBarWanted = isToolbarVisible || isStatusBarVisibleSetting
+            // Hiding the bar in multi-window mode would only make the inset listener show it again.
+            // Picture-in-picture is excluded, as it is in the listener.
+            val isInMultiWindow =
+                activity.isInMultiWindowMode && !activity.isInPictureInPictureMode
+            statusBarForced = isInMultiWindow && !isStatusBarWanted
+            window.setStatusBarVisible(isStatusBarWanted || isInMultiWindow)
             applySystemBarColors(theme)
         }
     }
